Several tests in the data layer claim that data belongs to one account, yet they only ever read it through a single account. A server that kept one shared provider, banking detail list, cart, order list or favourites list would still pass. We want these areas covered with two accounts at once, each of which must get back exactly its own data. Clearing one consumer's cart, or accepting one provider's order, must leave the other account's data alone. The existing checks should stay as they are.

Many of the existing cases follow one pattern: a fresh session writes something through its repository, and the same session reads it back. That shows the request, the storage and the mapping work, but it does not show who the data belongs to. The banking case says this in its own comment: the session is new, so the list holds exactly the one detail saved. The assertion rests on the absence of other data, not on any separation between accounts.

The clearest example is `favouriteIsKeptPerConsumer`. Its name promises a favourite per consumer, but it stores one item id through `flags` and compares `flags.getFavorites()` with a list of that same id. Suppose the server ignored the consumer and kept a single list. The list would hold that one id, the comparison would succeed, and the name would still claim something that nobody has checked.

The cart case has the same gap around `clearCart`. It sees the count go from `1u` to `0u`, which is the right result for the consumer who clears the cart. An implementation that emptied every cart would also produce `1u` and then `0u`. Only a second cart that holds something at the moment of clearing can tell these two behaviours apart.

What I need, then, is a second session in each of these areas, active at the same time as the first. I want both accounts to write data, rather than have a second account read an empty list. How the repositories report an empty list is something I would have to check first, whereas a list with one entry is what the current assertions already compare. With one entry on each side, a leak shows up as an extra or wrong entry.

For providers, the helper gets in the way. `providerOf` always renames the provider to the same hard-coded name, so two providers prepared by it carry identical names, and a name check could not tell which one came back. I give the helper a `name` parameter whose default is the name it uses today. Every call that passes only a session therefore behaves as before, and the KDoc has to describe the name as a choice instead of a constant.

With that in place, the new provider case stores both providers and only then reads the first one again. The order matters. `providerOf` already returns the server's copy right after its own upsert, so comparing its two return values would miss a later overwrite. If both entities shared one record, the second read through the first session would give "Second Provider", and the comparison with the default name would fail. Comparing `providerId` as well catches a different record that happens to have the same name.

For banking details, both sessions save one detail each, with the account numbers "123456789" and "987654321". Both saves finish before either list is read. Under a shared list, the first read would hold both numbers instead of one, and the check would fail. Today's case, with its single number, would still pass on such a server. I build the second detail with the full constructor, just as the first one is built, so the case assumes nothing more about the class.

For the cart, I let both consumers add the same item, once with quantity 3 and once with quantity 5. Using the same item is deliberate, because it also covers a server that finds a cart line by item id alone. On such a server the second upsert would replace the first line, and the first consumer would read 5 where 3 is expected. With two different items, that mistake could go unnoticed.

After `clearCart` on the first cart, the count there must be `0u`, while the other cart must still report `1u` and still list the quantity 5. I check the list as well as the count, because the count covers lines, not units. A count of `1u` alone would not show that the line left over is the one the second consumer put there.

For orders, one buyer places two orders in a single `insertOrders` call, one for each provider. The method already takes a mutable list, so a mixed list fits its signature, and probably matches what a consumer with items from several sellers sends. The server presumably stores each order under the `providerId` it carries. Each provider then lists its orders and takes `single()`, which fails if the list holds both orders or none. Comparing `orderId` confirms that each one received the right order.

That case also covers the accept call. Only the first provider calls `providerAccepted`, so its order must have a positive `providerAccepted` value, as in the existing check. The other order must have the value it was created with. I compare it with `otherOrder.providerAccepted` rather than writing 0, because the starting value comes from `emptyOrder()`, and the test only needs to say that nothing changed it.

For favourites, I extend the existing case instead of adding another one, because its name already describes the behaviour I want to check. The second consumer needs a different item here: if both marked the same item, the two expected lists would be equal and a shared list could pass, depending on how duplicates are stored. After the second consumer's upsert, I read the second list and then the first again. On a server with one shared list, at least one of the two reads would differ from its single expected id.

For the other areas I considered extending the existing cases too, but I prefer separate ones. The single-account cases stay short, and when one fails, the basic round trip is broken. When only a two-account case fails, the round trip works and the separation is at fault. The cost is a few more sessions per run, which I accept because every case already creates its own sessions. None of the existing assertions is changed or weakened.

One thing remains to be checked when this runs: whether two sessions can really be active side by side for every repository used here. Each session passes its own `client`, and the order repositories also get their own `context`, so I expect them to be independent. If a later log-in did affect an earlier session, these cases would fail, and that would be a useful result. I leave out areas where I am less sure that a list belongs to one account, since asserting that without certainty would pin down a guess.

@@ -103,14 +103,15 @@
     private fun <T> ok(flow: Flow<*>): T = blocking { ok<T>(flow.outcomes().single { it is ChoicesState<*> || it is ErrorResult }) }
 
     /**
-     * Reads the provider that sign-up created for the session, renames it "Fresh Farm" and marks
-     * it valid. It then reads the provider again, so the result is the server's copy after the
-     * upsert, not the local copy.
+     * Reads the provider that sign-up created for the session, renames it to [name] and marks it
+     * valid. It then reads the provider again, so the result is the server's copy after the
+     * upsert, not the local copy. A test with two providers gives the second one another name, so
+     * that the two can be told apart.
      */
-    private fun providerOf(session: ApiSession) = blocking {
+    private fun providerOf(session: ApiSession, name: String = "Fresh Farm") = blocking {
         val providers = ProviderRepositoryImpl(ProviderApiService(session.client))
         val signedUp = ok<Provider>(providers.getOwnProvider())
-        ok<Unit>(providers.upsertProvider(signedUp.copy(providerName = "Fresh Farm", valid = true).toProviderRequest()))
+        ok<Unit>(providers.upsertProvider(signedUp.copy(providerName = name, valid = true).toProviderRequest()))
         ok<Provider>(providers.getOwnProvider())
     }
 
@@ -170,6 +171,21 @@
     }
 
     @Test
+    fun eachEntityReadsItsOwnProvider() = blocking {
+        val session = ApiSession(provider = true)
+        val other = ApiSession(provider = true)
+        val provider = providerOf(session)
+        val otherProvider = providerOf(other, "Second Provider")
+        // The first session reads its provider again after the second one is stored, so a record
+        // shared by both would show the second name here.
+        val reread = ok<Provider>(ProviderRepositoryImpl(ProviderApiService(session.client)).getOwnProvider())
+        assertEquals(provider.providerId, reread.providerId)
+        assertEquals("Fresh Farm", reread.providerName)
+        assertEquals(other.entity.entityId, otherProvider.entityId)
+        assertEquals("Second Provider", otherProvider.providerName)
+    }
+
+    @Test
     fun bankingDetailIsSavedAndListed() = blocking {
         val session = ApiSession(provider = true)
         val banking = BankingDetailRepositoryImpl(BankingDetailApiService(session.client))
@@ -179,6 +195,22 @@
         // The session is new and has no banking detail before this, so the list holds exactly the
         // one saved.
         assertEquals(listOf(detail.accountNumber), ok<List<BankingDetail>>(banking.getBankingDetails()).map { it.accountNumber })
+    }
+
+    @Test
+    fun bankingDetailsAreListedPerEntity() = blocking {
+        val session = ApiSession(provider = true)
+        val other = ApiSession(provider = true)
+        val banking = BankingDetailRepositoryImpl(BankingDetailApiService(session.client))
+        val otherBanking = BankingDetailRepositoryImpl(BankingDetailApiService(other.client))
+        // Both details are saved before either list is read, so a list shared by both entities
+        // would hold two account numbers.
+        ok<Unit>(banking.upsertBankingDetail(BankingDetail(HashUtil.generateId(), session.entity.entityId,
+            "123456789", "First Holder", "Bank", "250655", "Cheque", "ZA", "INV", 0L)))
+        ok<Unit>(otherBanking.upsertBankingDetail(BankingDetail(HashUtil.generateId(), other.entity.entityId,
+            "987654321", "Second Holder", "Bank", "250655", "Cheque", "ZA", "INV", 0L)))
+        assertEquals(listOf("123456789"), ok<List<BankingDetail>>(banking.getBankingDetails()).map { it.accountNumber })
+        assertEquals(listOf("987654321"), ok<List<BankingDetail>>(otherBanking.getBankingDetails()).map { it.accountNumber })
     }
 
     @Test
@@ -203,6 +235,23 @@
         assertEquals(1u, ok<UInt>(cart.getCartItemCount()))
         ok<Unit>(cart.clearCart())
         assertEquals(0u, ok<UInt>(cart.getCartItemCount()))
+    }
+
+    @Test
+    fun clearingACartLeavesTheOtherConsumersCart() = blocking {
+        val item = itemOnSale()
+        val cart = CartRepositoryImpl(CartApiService(ApiSession().client))
+        val otherCart = CartRepositoryImpl(CartApiService(ApiSession().client))
+        // Both carts hold the same item, so a line found by its item alone would be overwritten by
+        // the second consumer. Only the quantities tell the two lines apart.
+        ok<Unit>(cart.upsertCartItem(UpsertCartItemRequest(item.shopItemId, 3, "ripe")))
+        ok<Unit>(otherCart.upsertCartItem(UpsertCartItemRequest(item.shopItemId, 5, "firm")))
+        assertEquals(listOf(3), ok<List<CartItem>>(cart.getCartItems()).map { it.cartItemQty })
+        assertEquals(listOf(5), ok<List<CartItem>>(otherCart.getCartItems()).map { it.cartItemQty })
+        ok<Unit>(cart.clearCart())
+        assertEquals(0u, ok<UInt>(cart.getCartItemCount()))
+        assertEquals(1u, ok<UInt>(otherCart.getCartItemCount()))
+        assertEquals(listOf(5), ok<List<CartItem>>(otherCart.getCartItems()).map { it.cartItemQty })
     }
 
     @Test
@@ -224,6 +273,29 @@
     }
 
     @Test
+    fun eachProviderReceivesAndAcceptsItsOwnOrder() = blocking {
+        val seller = ApiSession(provider = true)
+        val otherSeller = ApiSession(provider = true)
+        val buyer = ApiSession()
+        val order = emptyOrder().copy(orderId = HashUtil.generateId(), providerId = providerOf(seller).providerId,
+            shopItemName = "Apples", shopItemQty = 2, consumerId = buyer.entity.entityId)
+        val otherOrder = order.copy(orderId = HashUtil.generateId(),
+            providerId = providerOf(otherSeller, "Second Provider").providerId, shopItemName = "Pears")
+        // One call carries the orders for both providers.
+        ok<Unit>(OrderRepositoryImpl(OrderApiService(buyer.client), buyer.context).insertOrders(mutableListOf(order, otherOrder)))
+        val orders = OrderRepositoryImpl(OrderApiService(seller.client), seller.context)
+        val otherOrders = OrderRepositoryImpl(OrderApiService(otherSeller.client), otherSeller.context)
+        ok<Unit>(orders.providerAccepted(order.orderId))
+        val accepted = ok<List<Order>>(orders.getProviderOrders()).single()
+        val waiting = ok<List<Order>>(otherOrders.getProviderOrders()).single()
+        assertEquals(order.orderId, accepted.orderId)
+        assertEquals(otherOrder.orderId, waiting.orderId)
+        // Only the first provider accepted, so the other order keeps the value it was placed with.
+        assertTrue(accepted.providerAccepted > 0)
+        assertEquals(otherOrder.providerAccepted, waiting.providerAccepted)
+    }
+
+    @Test
     fun favouriteIsKeptPerConsumer() = blocking {
         val item = itemOnSale()
         val buyer = ApiSession()
@@ -232,6 +304,15 @@
         // single id.
         ok<Unit>(flags.upsertFavorite(listOf(item.shopItemId)))
         assertEquals(listOf(item.shopItemId), ok<List<ConsumerFavorite>>(flags.getFavorites()).map { it.shopItemId })
+        // A second consumer marks a different item. Each of the two must then read only its own
+        // favourite, so the first list is read once more.
+        val otherItem = itemOnSale()
+        val otherFlags = FlagRepositoryImpl(FlagApiService(ApiSession().client))
+        ok<Unit>(otherFlags.upsertFavorite(listOf(otherItem.shopItemId)))
+        val otherFavorites = ok<List<ConsumerFavorite>>(otherFlags.getFavorites())
+        assertEquals(listOf(otherItem.shopItemId), otherFavorites.map { it.shopItemId })
+        val favorites = ok<List<ConsumerFavorite>>(flags.getFavorites())
+        assertEquals(listOf(item.shopItemId), favorites.map { it.shopItemId })
     }
 
     @Test
